On the password reset screen, every keystroke in any of the three fields copies the text of all three into new strings and then refreshes the submit button. The same work runs even when a text callback arrives and the text is exactly what it was before. Typing is the busiest path on this screen, so an edit should cost only what the edited field needs, and a callback that leaves the text unchanged should cost no button refresh at all. The button must still show the right state at opening and after every real edit.

The work that repeats most on this screen is the text callback. One anonymous TextWatcher is attached to etMobile, etCode and etPwd, and its afterTextChanged does a single thing: it calls updateSubmitBtn. That method reads the three fields from scratch, turns each into a String and hands the three strings to CommonUtils.changeBtnStatus together with tvSubmit. So the cost of one character is always the cost of the whole form, whichever field it was typed into.

The cause is the sharing itself. Because the same watcher instance serves all fields, the callback has no idea which of them moved, and the comment in updateSubmitBtn says as much. With no memory of the previous texts it also cannot tell whether anything moved. Both gaps have the same root: nothing remembers what each field last held, so everything is rebuilt each time.

Take a form with an 11-digit number, a 6-digit code and a password that has just reached 9 characters. Under the present lines that last character creates three strings of 11, 6 and 9 characters, 26 in all, then makes one changeBtnStatus call. Under the new lines the password watcher compares its held 8-character text with the field, sees a difference, makes one 9-character string and makes the same call with equal arguments. The number and the code are not touched.

Now take the same form when a callback arrives for the password with those same 9 characters in place. An input method can do this when it commits a word it was already composing, and so can a setText with an equal value. Today that again costs three strings and a changeBtnStatus call. With the new lines contentEquals returns true, and the callback ends with no new string and no call to the button helper.

I therefore give each field its own FieldWatcher, which knows its EditText and keeps the last text it saw. updateSubmitBtn then takes the three held texts and passes them on in the same order as now: number, code, password. The helper receives the same kind of values as before, so whatever rule it applies to them keeps working without my having to know it.

A more aggressive version is tempting: remember only whether each field is empty, and refresh the button only when one of them flips. It would skip nearly every call while typing. But it rests on the helper caring only about emptiness. That is probably the case, yet the call passes full strings, and a rule about length or blanks would break silently. Comparing whole texts is safe under any rule that depends only on the arguments.

Skipping a call is sound only if nobody else changes the state of tvSubmit between two callbacks. If some other code disabled the button, today's redundant refresh could put it right again by accident, and the new code would wait for a real change of text. I expect that changeBtnStatus is the only thing that sets this state, but this should be checked, including in the base class and the presenter's callbacks.

The obvious source for the new text is the Editable that afterTextChanged receives. I do not use it. If another listener on the same field calls setText from inside its own callback, the field gets a new Editable, and the outer round of callbacks goes on passing the old one. A watcher that trusted its parameter could then store a stale text after having stored the right one. The field wrappers are custom widgets and probably attach listeners of their own, so this case is worth covering.

Reading mField.getText() avoids that trap, and it is also what the present code does in effect, since it always goes back to the fields. In the nested case the inner callback stores the new text and refreshes the button; the outer one then finds the field equal to what is held and returns. The result is the same final state with one refresh fewer.

The comparison is not free, but it is cheap where it matters. contentEquals looks at the lengths first, so an ordinary inserted or deleted character is recognised as a change at once. Only a replacement of equal length walks through the characters, and these are short form fields. No string is allocated for the check, which is the point of not writing equals against a fresh toString().

Order matters at setup. updateSubmitBtn now reads all three watchers, so all three must exist before any callback can reach it. I build them first, attach them afterwards, and then keep the single direct call that gives the button its opening state. Each constructor reads its field's current text, so a field that starts with content is held correctly, and that first call passes the same values as it does today. Texts restored later by the platform arrive through setText and so through the watchers.

The watchers keep the texts, the password included, as strings for as long as the screen lives. The EditText already holds the same characters for that whole time, so the lifetime does not grow in any way that matters here. The held copy serves only the button state. Whatever submits the form probably reads the fields itself, and I leave that as it is, since a tap is not a hot path.

Callers see no difference. The login screen opens this one with a plain Intent, and a Robolectric test builds it through the usual activity lifecycle; neither passes anything that changes here. FieldWatcher is a private inner class, so it adds nothing to the visible surface. It needs no new import either, because TextWatcher, Editable and EditText are all in use already. The header comment and the one beside the opening call both speak of one shared watcher, so both have to be reworded.

A test should pin the visible behaviour first: the button's state right after setup, after the three fields are filled in different orders, and after one of them is cleared again. It should then set a field to the text it already holds and check that the state stays put. The most valuable case is a listener that rewrites the field with setText during its own callback, registered ahead of this one, because the button must follow the rewritten text. I would not assert on timing; the gain is fewer copies and calls per callback, and it follows from the code.

@@ -3,8 +3,9 @@
  * and asks the presenter whether it is registered; the presenter answers through startCountDown,
  * which starts a 60-second cooldown and requests a code for the remembered number. Submit passes
  * the current number, code and password to resetPassword, and the presenter ends the screen
- * through doJump. A shared text watcher keeps the submit button's state in step with all three
- * fields.
+ * through doJump. Each field has its own text watcher that holds the field's latest text, so an
+ * edit copies only the field it touched before the submit button's state is brought in step with
+ * all three.
  */
 package com.galdarix.ipauthorization.view.activity;
 
@@ -39,6 +40,13 @@
     private TextView tvSend;
     private TextView tvSubmit;
     /**
+     * One watcher per field, each holding the text its field had at the last change. The submit
+     * button's state is worked out from these texts.
+     */
+    private FieldWatcher mMobileWatcher;
+    private FieldWatcher mCodeWatcher;
+    private FieldWatcher mPwdWatcher;
+    /**
      * Built once in initTimer and reused for every send, then cancelled in onDestroy.
      */
     private CountDownTimer mTimer;
@@ -67,24 +75,15 @@
         tvSend = findViewById(R.id.tv_send);
         tvSubmit = findViewById(R.id.tv_submit);
 
-        TextWatcher watcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                updateSubmitBtn();
-            }
-        };
-        etMobile.addTextChangedListener(watcher);
-        etCode.addTextChangedListener(watcher);
-        etPwd.addTextChangedListener(watcher);
-        // Called once directly because the watcher fires only on edits, so the button would
+        // All three are built before any is attached, because updateSubmitBtn reads every one of
+        // them whichever field changes.
+        mMobileWatcher = new FieldWatcher(etMobile);
+        mCodeWatcher = new FieldWatcher(etCode);
+        mPwdWatcher = new FieldWatcher(etPwd);
+        etMobile.addTextChangedListener(mMobileWatcher);
+        etCode.addTextChangedListener(mCodeWatcher);
+        etPwd.addTextChangedListener(mPwdWatcher);
+        // Called once directly because the watchers act only on changed text, so the button would
         // otherwise keep its layout state until the first keystroke.
         updateSubmitBtn();
 
@@ -94,9 +93,9 @@
     }
 
     private void updateSubmitBtn() {
-        // All three fields are read again on any edit, since one watcher instance serves them all.
-        CommonUtils.changeBtnStatus(tvSubmit, etMobile.getText().toString(), etCode.getText().toString(),
-                etPwd.getText().toString());
+        // The watchers already hold the current texts, so no field is copied again here.
+        CommonUtils.changeBtnStatus(tvSubmit, mMobileWatcher.getText(), mCodeWatcher.getText(),
+                mPwdWatcher.getText());
     }
 
     private void initTimer() {
@@ -178,4 +177,45 @@
         mTimer.cancel();
         super.onDestroy();
     }
+
+    /**
+     * Holds the latest text of one field and refreshes the submit button only when that text has
+     * really changed.
+     */
+    private class FieldWatcher implements TextWatcher {
+
+        private final EditText mField;
+        private String mText;
+
+        FieldWatcher(EditText field) {
+            mField = field;
+            mText = field.getText().toString();
+        }
+
+        String getText() {
+            return mText;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Read from the field and not from s: if another listener calls setText during this
+            // round of callbacks, s is the replaced text and no longer what the field holds.
+            Editable current = mField.getText();
+            // Input methods may commit the text that is already there; the button is then up to
+            // date and nothing needs to be copied.
+            if (mText.contentEquals(current)) {
+                return;
+            }
+            mText = current.toString();
+            updateSubmitBtn();
+        }
+    }
 }
